The wrath tests show each of the Loppresseur pickaxe's three forms at only one health value: full health for the orbs, exactly half for the pillars, a quarter for the pull-and-blast. Nothing pins down where one form hands over to the next. A threshold that drifts, or a comparison that flips between strict and inclusive, would still pass. The boss eye's cooldown is checked only at its very end, so a cooldown that runs short would also pass. I want cases on both sides of each boundary, and the eye checked one tick before its cooldown ends.

The test class gives one boss-drop item to the first player through the console, uses it, and inspects the results. Three tests exist today. The decay eye test uses the eye once and expects the unknown-lair message and a FAIL. It expects a second use to be refused with "decay_eye is cooling down". It then ticks `BossEyeItem.COOLDOWN_TICKS` and expects the unknown message again. The first pickaxe test covers orbs, the orb cooldown, rage and the main-hand rule. The second pickaxe test sets the player's health to 10 and expects pillars. It then sets health to 5 and expects the pull followed by ten blasts.

Both halves have the same weakness: they sample a behaviour at one comfortable point and never near its edge. For the eye, ticking the full `COOLDOWN_TICKS` and finding the search available again proves that the cooldown ends by then. It does not prove the cooldown lasts that long. If the item set a cooldown of half the constant, the test would still go green. The fix is to stop one tick short, require the refusal message there, then tick once more and require the search. A refused use should not restart the cooldown, because the harness's refusal probably comes from the ordinary item-cooldown check rather than from the item, so the extra use in the middle is harmless. That is the same assumption the existing second use already makes. The comment above, "after COOLDOWN_TICKS the search runs again", stays true. I add one comment line on the new check.

For the pickaxe, the comments name the rules: "Half health: pillars" and "A third of the health or less". The player has 20 health. A third is about 6.67 and half is 10. Today's samples sit at 20, 10 and 5. So 20 gives orbs, 10 gives pillars and 5 gives the pull, but nothing between 10 and 20 is checked, and nothing between 5 and 10 is checked either. The values I want are 11 (just above half), 7 (below half, above a third) and 6 (just under a third). They are whole numbers, so the float comparison inside the item cannot be fooled by rounding near 6.67.

I put these in a new test instead of stretching the existing form test. That test already runs two forms and ends by waiting 85 ticks for the zombie to die. Adding three more stages to it would make a failure hard to place. A separate test can name the boundaries in its method name and keep each stage short.

Each stage needs a way to tell the forms apart from the outside, using only what the existing tests already observe. Orbs hit a zombie 5.5 blocks away within 20 ticks; the first pickaxe test shows that. Pillars leave a zombie untouched at 20 ticks and hit it by 30; the form test shows that at 8.5 blocks. The pull gives the zombie a negative z velocity by tick 10 while it is still at full health. So at 11 health I put the zombie at 5.5 and require damage at tick 20. A pillar would still be telegraphed then, so damage at that tick separates orbs from pillars. At 7 health I reuse the pillar timing at 8.5. At 6 health I reuse the pull check at 8.5 and stop there; the blast is already covered by the existing test.

Summoning appears three times already, and the new test adds three more. Each time it is the same four steps: summon at x 0.5, y 64, some z; find the zombie near the player; turn its AI off; hold on to it. The form test already had to filter for full health to find its second zombie, because the first was still standing. That filter would not work for me: after an orb or pillar stage, an earlier zombie that was never hit could still look fresh. A cleaner rule is that every zombie this class summons gets its AI turned off at once. So the one zombie that still has its AI is the one just summoned. I pull this into a static helper, `summonStillZombie(server, z)`, next to `player`. It filters `getEntitiesOfClass` with `e -> !e.isNoAi()`. The three existing call sites switch to it. What they assert is unchanged. In the form test, the second zombie was the only full-health one and is also the only one with AI, so it is still the zombie found.

The pillars are aimed at the nearest target, so leftover zombies matter in the new test. If the 5.5 zombie from the orb stage is still standing, the 7-health pillar would land on it and never on the zombie at 8.5. The 8.5 zombie would then pass "still telegraphed" and fail "came down on it", a false failure. So after each of the first two stages I call `discard()` on that stage's zombie. Discarding an entity that is already dead does no harm. Removed entities drop out of `getEntitiesOfClass`, so they also cannot confuse the helper.

Timing between stages follows the existing test. There, the second use comes 170 ticks after the first (20, then 10, then 140), with `instabuild` on, and it succeeds. I keep exactly that spacing: 20 plus 150 after the orbs, and 20 plus 10 plus 140 after the pillars. That stays inside what the present test has shown to be enough for the wrath cooldown, and it gives the orbs and pillars of one stage time to finish before the next zombie appears. I set the health right before each use. Any natural regeneration during the waits therefore cannot move the player across a boundary before the form is chosen.

Here is an example with the current lines. Suppose the item changed its pillar rule from "at or below half" to "below a third". The existing test at 10 health would catch it. Now suppose the orb rule were wrong and went up to 15 health. Nothing today runs between 10 and 20, so it would pass. With the new case, 11 health and a zombie at 5.5 must be damaged by tick 20. A wrongly chosen pillar leaves it at full health then, and the assertion fails with the zombie's health in the message.

A second example: if the third form's comparison were made strict against a rounded-down six, 6 health would yield pillars instead of the pull. The zombie at 8.5 would then have zero or no z velocity at tick 10, the "pulled toward the player" check would fail, and the message would show the velocity. At 7 health, if the third form reached too high, the zombie would be pulled instead of struck. The "came down on it" check at tick 30 would then fail, because the pull's blast only starts around tick 60.

For the eye, if `COOLDOWN_TICKS` were 100 and the item set a cooldown of 50, today's test passes. With the new split, after tick 99 the use would run the search instead of reporting the cooldown, and the "one tick short of the cooldown" assertion fails. If the cooldown is exactly right, the use at tick 99 is refused and the use at tick 100 reports unknown, just as the present final check expects.

Nothing outside the test class changes. No item behaviour is touched, and no existing assertion is dropped or weakened. The first pickaxe test still summons at 5.5 and the form test still summons at 8.5 twice. The comment about the zombie staying at 5.5 along z stays above its summon, because it is still true. The new test uses only what the class already uses, plus `isNoAi` and `discard` from the same entity classes. It needs no new imports.

@@ -47,6 +47,16 @@
         return server.getPlayerList().getPlayers().get(0);
     }
 
+    /** Summons a zombie at x 0.5, y 64 and the given z, and turns its AI off so it stays put. */
+    private static Zombie summonStillZombie(MinecraftServer server, double z) {
+        server.runCommand("summon minecraft:zombie 0.5 64 " + z);
+        // Every zombie summoned here before already has its AI off, so the one that still has it is new.
+        Zombie zombie = server.overworld().getEntitiesOfClass(Zombie.class, player(server).getBoundingBox().inflate(16),
+                e -> !e.isNoAi()).get(0);
+        zombie.setNoAi(true);
+        return zombie;
+    }
+
     @Test
     void bossEyeSaysItsLairIsUnknownInAWorldWithoutThatStructureAndCoolsDown() {
         run(ModItems.DECAY_EYE, server -> {
@@ -57,7 +67,10 @@
             assertTrue(out.contains("message.daldatia.boss_eye.unknown"), out);
             assertTrue(out.contains("decay_eye: FAIL"));
             assertTrue(server.runCommand("use").contains("decay_eye is cooling down"), "the search spent the cooldown");
-            server.tickN(BossEyeItem.COOLDOWN_TICKS);
+            // One tick short of COOLDOWN_TICKS the eye is still refused; the last tick frees it.
+            server.tickN(BossEyeItem.COOLDOWN_TICKS - 1);
+            assertTrue(server.runCommand("use").contains("decay_eye is cooling down"), "one tick short of the cooldown");
+            server.tickN(1);
             assertTrue(server.runCommand("use").contains("message.daldatia.boss_eye.unknown"));
         });
     }
@@ -66,10 +79,8 @@
     void loppresseurWrathLoosesOrbsAndRageSpeedsTheSwingsEachOnItsOwnCooldown() {
         run(ModItems.LOPPRESSEUR_PICKAXE, server -> {
             ServerPlayer player = player(server);
-            server.runCommand("summon minecraft:zombie 0.5 64 5.5");
-            Zombie zombie = server.overworld().getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(16)).get(0);
             // With AI off, the zombie stays where it was summoned, 5.5 blocks along z.
-            zombie.setNoAi(true);
+            Zombie zombie = summonStillZombie(server, 5.5);
             // A plain use fires the orbs, and a second plain use is refused with the cooldown
             // message.
             assertTrue(server.runCommand("use").contains("loppresseur_pickaxe: SUCCESS"));
@@ -105,9 +116,7 @@
     void loppresseurWrathTakesItsFormFromTheHoldersHealth() {
         run(ModItems.LOPPRESSEUR_PICKAXE, server -> {
             ServerPlayer player = player(server);
-            server.runCommand("summon minecraft:zombie 0.5 64 8.5");
-            Zombie zombie = server.overworld().getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(16)).get(0);
-            zombie.setNoAi(true);
+            Zombie zombie = summonStillZombie(server, 8.5);
             player.getAbilities().instabuild = true;
             // Half health: pillars, aimed at the nearest target, strike after their telegraph.
             player.setHealth(10.0F);
@@ -120,10 +129,7 @@
             assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the pillar came down on it");
             server.tickN(140);
             // A third of the health or less: the zombie is pulled in toward the origin, then blasted.
-            server.runCommand("summon minecraft:zombie 0.5 64 8.5");
-            Zombie fresh = server.overworld().getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(16),
-                    e -> e.getHealth() == e.getMaxHealth()).get(0);
-            fresh.setNoAi(true);
+            Zombie fresh = summonStillZombie(server, 8.5);
             // At 5 health, a quarter of 20, the third-or-less form is used instead of pillars.
             player.setHealth(5.0F);
             assertTrue(server.runCommand("use").contains("loppresseur_pickaxe: SUCCESS"));
@@ -137,4 +143,39 @@
             assertTrue(fresh.isDeadOrDying(), "ten blasts of 2.5: " + fresh.getHealth());
         });
     }
+
+    @Test
+    void loppresseurWrathSwitchesFormJustPastHalfAndAThirdOfTheHoldersHealth() {
+        run(ModItems.LOPPRESSEUR_PICKAXE, server -> {
+            ServerPlayer player = player(server);
+            player.getAbilities().instabuild = true;
+            // 11 of 20 is just above half, so the orbs still fly: they reach a zombie 5.5 blocks
+            // away within 20 ticks, while a pillar would still be telegraphed then.
+            Zombie near = summonStillZombie(server, 5.5);
+            player.setHealth(11.0F);
+            assertTrue(server.runCommand("use").contains("loppresseur_pickaxe: SUCCESS"));
+            server.tickN(20);
+            assertTrue(near.getHealth() < near.getMaxHealth(), "orbs just above half health: " + near.getHealth());
+            server.tickN(150);
+            // Pillars aim at the nearest target, so no earlier zombie may stay in the way.
+            near.discard();
+            // 7 of 20 is below half but above a third, so pillars: untouched at 20 ticks, hit by 30.
+            Zombie struck = summonStillZombie(server, 8.5);
+            player.setHealth(7.0F);
+            assertTrue(server.runCommand("use").contains("loppresseur_pickaxe: SUCCESS"));
+            server.tickN(20);
+            assertEquals(struck.getMaxHealth(), struck.getHealth(), "pillars just above a third: still telegraphed");
+            server.tickN(10);
+            assertTrue(struck.getHealth() < struck.getMaxHealth(), "the pillar came down on it");
+            server.tickN(140);
+            struck.discard();
+            // 6 of 20 is just under a third, so the zombie is pulled toward the player instead.
+            Zombie pulled = summonStillZombie(server, 8.5);
+            player.setHealth(6.0F);
+            assertTrue(server.runCommand("use").contains("loppresseur_pickaxe: SUCCESS"));
+            server.tickN(10);
+            assertTrue(pulled.getDeltaMovement().z < 0.0, "pulled just under a third: " + pulled.getDeltaMovement());
+            assertEquals(pulled.getMaxHealth(), pulled.getHealth(), "no blast before tick 60");
+        });
+    }
 }
